SqlBuilder can only produce a statement that returns conversation rows. A caller that just needs to know how many conversations match a QueryInfo, for an unread badge or a paging total, has to run the full select and count what comes back, which reads every matching row for one number.

It should be possible to get a statement from the builder that yields only that number, for the same QueryInfo and with the same limit convention: negative means no limit, otherwise the number is capped at the limit. Statements built for fetching rows must stay exactly as they are.

Today buildQuery is one long method. It takes the parts of a QueryInfo, asks each for its Sql, gathers the clause pieces, glues the text together, adds the order and limit, collapses whitespace and appends a semicolon. The only outcome is a statement that returns rows. A caller who wants a number can pass a negative limit, fetch everything and count, which is the most expensive way to learn something the database can answer in one row.

The knowledge needed for a count is already here: which parts apply, how their conditions combine with " and ", and which clauses disappear when nothing remains. If a caller wrote its own count statement, it would have to repeat those rules, and the number would drift from the list as soon as one copy changed. So the count belongs in this class, and it has to be built from the same code that builds the row select.

The obvious form swaps the selected columns for count(*) and keeps the joins and conditions. I decide against it. SQLite lets a condition refer to an alias introduced in the select list, and a part's select fragment could define one that its where fragment uses. Dropping the columns would then break the statement. A fragment containing an aggregate would also change meaning. I do not know that any part does this today, but I do not want the count to depend on it.

Wrapping the whole select avoids the question: select count(*) from ( the select ). The inner statement means exactly what it means when it fetches rows, so the outer one counts precisely those rows. If a join yields more than one row for a conversation, the count includes each of them, just as the list would. That is the right contract here, because the number describes the result of buildQuery and not some separate idea of distinct conversations.

Nesting also gives the limit a useful meaning. Putting "limit 20" after a bare count(*) limits the single result row and leaves the count uncapped, which would surprise anyone passing the same argument to both methods. Inside the parentheses it applies to the matching rows, so the answer is at most 20. A badge that only shows "99+" can pass 100 and let the database stop early.

The order clause has no place in the count. Sorting cannot change how many rows match, and with a cap it only changes which rows are kept, never how many. Leaving it out spares the database a possible sort. This is why the shared piece has to end after the conditions: buildQuery adds order and then limit, while the count adds only the limit before closing the parenthesis.

That suggests the split. A private buildSelect keeps the select, join and where assembly and returns unfinished text. The order handling moves up into buildQuery, which is its only user. Fetching the Sql objects from the parts becomes collectSqls, placed next to collectParts, and the comment about list order moves with it because that loop is where the order is carried through. I could instead put a boolean on one big method, but every branch would then need to know which statement it is in.

Two small rules are shared as well. limitClause holds the convention that a negative limit writes nothing while 0 still writes "limit 0". finish holds the collapse followed by the semicolon. Both are short, but having two copies of either would let the count and the list disagree on something a caller relies on. The semicolon in particular must appear only once, after the closing parenthesis, so buildSelect must never add it.

Take the example in the present comment, UNREAD alone with limit 20. Today buildQuery gives "select conversation_list.* from conversation_list where <unread column> > 0 limit 20;". After the change it gives the same text, because the fragments are concatenated in the same sequence with the same surrounding spaces before the collapse. The new count for that input gives "select count(*) from ( select conversation_list.* from conversation_list where <unread column> > 0 limit 20 );".

With limit -1 the row statement ends right after "> 0" and its semicolon, now as before. The count becomes "select count(*) from ( select conversation_list.* from conversation_list where <unread column> > 0 );", which is the full total. With limit 0 the inner select ends in "limit 0" and the count is 0, matching the empty list that buildQuery yields for 0. The case needs no special handling.

Callers of buildQuery should notice nothing. Its signature, its null check and its result stay as they are. ConversationDao passes either a negative count straight through or offset + count as the limit for a range, and both still go through the same convention. I am not changing the DAO to use the count; that is a separate decision about which screens want a number.

The count has its own public name and does not become an extra argument to buildQuery. The two statements have to be read differently: one yields conversation rows, the other a single row with a single column. Code that runs a statement and maps rows to conversations would probably misread a count, so the difference should be plain at the call site. The new method makes the same null check, with the same parameter label, as the existing one.

One thing to confirm is the database. A subquery in the from clause without an alias is fine in SQLite, as are duplicate column names inside it, which can arise when joined parts select columns of the same name. The DAO most likely runs on SQLite. Some other engines insist on an alias, but adding one now would serve nothing this class is evidently meant for.

A test should first pin buildQuery's exact text for a QueryInfo with an order and for limits of -1, 0 and 20, since the assembly moves around underneath it. For the count it should check that the inner text equals the row statement without order and semicolon, that the limit sits inside the parentheses, that no "order by" from the builder appears, and that there is one trailing semicolon. Running both against a small in-memory database and comparing the number with the rows returned would cover the contract itself. The class comment also gains a sentence, because it would otherwise describe only the row statement.

@@ -2,8 +2,10 @@
  * Assembles a complete select over conversation_list from the parts of a QueryInfo. The
  * conversation part is always included, followed by the settings and kv parts when present. Each
  * clause kind is gathered across parts, empty pieces are dropped, and a clause is written only if
- * something remains. Whitespace is then collapsed and a semicolon appended. prettyPrint inserts a
- * newline before each listed keyword and then applies the same collapse.
+ * something remains. Whitespace is then collapsed and a semicolon appended. buildCountQuery nests
+ * the same select, without its order clause, in a count(*), so that matches can be counted without
+ * reading the rows. prettyPrint inserts a newline before each listed keyword and then applies the
+ * same collapse.
  */
 package conversation.dao;
 
@@ -45,16 +47,57 @@
     return StringsKt.trim(new Regex("\\s+").replace(str, " ")).toString();
   }
 
+  private String finish(String sql) {
+    return collapseSpaces(sql) + ";";
+  }
+
   public String buildQuery(QueryInfo queryInfo, int limit) {
     Intrinsics.checkNotNullParameter(queryInfo, "info");
 
-    // The list order sets the order of select columns, joins and where conditions in the output.
-    var parts = collectParts(queryInfo);
-    var sqls = new ArrayList<Sql>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-    for (var p : parts) {
-      sqls.add(p.getSql());
+    var sqls = collectSqls(queryInfo);
+    var finalSql = buildSelect(sqls);
+
+    var orderSqls = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(sqls, 10));
+    for (var s: sqls) {
+      orderSqls.add(s.getOrder());
+    }
+    var orderPart = joinNonEmpty(orderSqls, ", ");
+
+    if (orderPart != null) {
+      finalSql += " order by " + orderPart + " ";
     }
 
+    finalSql += limitClause(limit);
+
+    // For example, UNREAD alone with limit 20 gives "select conversation_list.* from
+    // conversation_list where <unread column> > 0 limit 20;".
+    return finish(finalSql);
+  }
+
+  /**
+   * Builds a statement whose only value is the number of rows that buildQuery would return for the
+   * same info and limit. A limit of 0 or more therefore caps the count; a negative one does not.
+   */
+  public String buildCountQuery(QueryInfo queryInfo, int limit) {
+    Intrinsics.checkNotNullParameter(queryInfo, "info");
+
+    // The select is nested whole, so its conditions may still refer to selected columns and the
+    // limit applies to the counted rows. Order cannot change the count, so it is left out.
+    var finalSql = " select count(*) from ( ";
+    finalSql += buildSelect(collectSqls(queryInfo));
+    finalSql += limitClause(limit);
+    finalSql += " ) ";
+
+    // For example, UNREAD alone with limit -1 gives "select count(*) from ( select
+    // conversation_list.* from conversation_list where <unread column> > 0 );".
+    return finish(finalSql);
+  }
+
+  /**
+   * Assembles the select, join and where clauses shared by the row and count statements. Order,
+   * limit and the closing semicolon are left to the caller.
+   */
+  private String buildSelect(List<Sql> sqls) {
     var selectSqls = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(sqls, 10));
     for (var s: sqls) {
       selectSqls.add(s.getSelect());
@@ -72,12 +115,6 @@
       whereSqls.add(s.getWhere());
     }
     var wherePart = joinNonEmpty(whereSqls, " and ");
-
-    var orderSqls = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(sqls, 10));
-    for (var s: sqls) {
-      orderSqls.add(s.getOrder());
-    }
-    var orderPart = joinNonEmpty(orderSqls, ", ");
 
     var finalSql = "";
     finalSql += " select ";
@@ -97,20 +134,6 @@
     if (wherePart != null) {
       finalSql += " where " + wherePart + " ";
     }
-
-    if (orderPart != null) {
-      finalSql += " order by " + orderPart + " ";
-    }
-
-    // A negative limit omits the clause, while 0 still writes "limit 0".
-    if (limit >= 0) {
-      finalSql += (" limit " + limit);
-    }
-
-    // For example, UNREAD alone with limit 20 gives "select conversation_list.* from
-    // conversation_list where <unread column> > 0 limit 20;".
-    finalSql = collapseSpaces(finalSql);
-    finalSql += ";";
 
     return finalSql;
   }
@@ -133,6 +156,16 @@
     return parts;
   }
 
+  private List<Sql> collectSqls(QueryInfo info) {
+    // The list order sets the order of select columns, joins and where conditions in the output.
+    var parts = collectParts(info);
+    var sqls = new ArrayList<Sql>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+    for (var p : parts) {
+      sqls.add(p.getSql());
+    }
+    return sqls;
+  }
+
   /**
    * Drops empty strings before joining; for example, ["a", "", "b"] with " and " gives "a and b".
    * Returns null when nothing remains, so callers can skip the clause.
@@ -149,4 +182,12 @@
     }
     return CollectionsKt.joinToString(list2, (CharSequence) delimiter, "", "", -1, "...", null);
   }
+
+  private String limitClause(int limit) {
+    // A negative limit omits the clause, while 0 still writes "limit 0".
+    if (limit < 0) {
+      return "";
+    }
+    return " limit " + limit;
+  }
 }
